The gallery posting tests show the server turning a post down, but they never show what the user can do next. After the refusal, the only test that sees one invalidates the login, so nothing checks that the same screen can still deliver the post. Please cover that recovery for a picked video: after a refusal the typed title and the media stay in place, another category can be chosen, and the next submit saves exactly one post, with the right content, that shows in the feed. Existing checks must all stay.

The refusal test picks a clip, chooses the category at position 0, removes category 1 from the server's store and submits. It waits for the toast "Choose a category.", puts the category back, and checks that the screen is not finishing and that the store holds no posts. That is a good account of the refusal itself, but it stops at the point where a user would try again.

What follows in that test is a different story. It sets user.token to "another", and the test ends with the stored login gone, a restart at the splash screen and a store that is still empty. So the store is empty at both ends of the method, and no refused post in it ever becomes a saved one.

That gap matters because a refusal is exactly where a posting screen can go wrong without anyone noticing. It could clear the title, lose the picked media, hold on to the refused category, or leave itself in a state where the next submit does nothing useful. None of these is checked for directly by the present assertions, since the only things checked between the refusal and the session half are that the screen is open and nothing is saved.

I want a case that goes through the whole recovery. It picks a video, types "Second try", chooses position 0 and is refused because category 1 is missing. Then it chooses position 2 and submits again without retyping or picking anything. At the end there should be one post in the store, and the feed should show it under that title.

Take those inputs through the present refusal flow. After the first submit the toast reads "Choose a category." and posts is empty; then the token becomes "another", so the flow ends with posts empty again and the splash screen started. In the new case the token is left alone. The first submit gives the same toast and the same empty store, and the second is expected to give the toast "Your post has been added.", a store of size 1, a categoryId of 3 and a title of "Second try".

The expected id comes from the numbering the refusal test already relies on: position 0 goes with id 1 there, so position 2 should go with id 3. I choose a different category for the second try on purpose. If the screen sent the refused choice again, category 1 would be back in the store by then and the post would probably be accepted, but with id 1, and the categoryId check would catch it. Choosing position 0 twice would hide that mistake.

I could extend the existing refusal test instead, by posting successfully between its two halves. I don't like that, because a successful post is expected to finish the screen, and the session half needs that same screen open to submit once more. It would also spoil the final check that the store is empty. A separate test keeps both endings clear, and the session case remains as strict as it is.

A separate test needs the same refusal set up, though, and that block is easy to copy badly. The category has to return to the store even when the wait fails, which is why a finally block does it. I would rather have that in one helper, submitRefused, which takes the screen and the id of the category to withhold. It keeps the ten-second wait, the same toast text, and the two checks that the screen stays open and nothing is saved. The refusal test calls it with 1, so it withholds the same category and checks the same things as before.

The feed is the other shared part. The video test already finishes by reading the Intent that leaves the create-post screen, checking its class and its two task flags, opening the main screen, waiting for one card in the For You grid and comparing the titles behind that card. The recovery case should end in the same way, since a post that is saved but never shown is not much of a recovery. I put that sequence in assertOnlyPostInFeed, which takes the finished screen and the expected title, and the video test passes "Sunset at the beach".

There is a limit to what the feed check proves by itself. waitForShown is asked for one card, and I don't know whether it would object to more, so I don't lean on it to rule out duplicates. The titles list compared with List.of(title) probably would notice a second post, but the direct guard is the assertion that the store's size is 1 after the second submit. That is the check that catches a refused attempt being saved late alongside the good one.

Between the two submits I also want to pin what the user sees. The title field should still read "Second try", and relativeMediaView should still be visible. Checking these before the second submit gives a more precise failure than a wrong title on the saved post: if the screen wipes the field, the test says so at that point. The saved title is checked as well, because a field that looks right does not prove that the right text is sent.

The media deserves the same care. A second submit might send an empty or partial file, for instance if a stream had been consumed by the first attempt. So the test downloads post.file and post.image and compares them byte for byte with the clip and with the thumbnail in the screen's cache directory, named after the clip with ".jpg" on the end. This relies on the thumbnail still being in the cache after posting, which is probably so, as the first video test makes the same kind of comparison.

One trap is the toast. The helper waits until the latest toast is the server's refusal, and that condition would already hold if an earlier refusal in the same test had left the same text behind. Each test here calls it once, before any other refusal by the server, so the wait does its job. I don't add a second refusal in a row, since it would need the toast history cleared first and tells us little more. On the success side the text differs from the refusal, so an old toast cannot be mistaken for it.

I leave images out of this. The recovery belongs to the create-post screen, and a video exercises both uploads, so it is the harder of the two. No production code should need to change; if the new case fails, it has found a real fault in the screen. The comments do need a touch: the opening summary lists what the tests cover and should include the second try, and the note on the server field should say that a removed category is put back, because the code doing so moves out of the test that asks for it.

@@ -4,7 +4,8 @@
  * pickVideo then walks from the main screen's add-post sheet through the gallery picker to the
  * create-post screen, checking the Intent handed between them. The tests submit posts and check
  * the saved rows, the uploaded bytes and the feed. Other tests cover an image crop, an offline
- * start with a retry, and two refusals by the server.
+ * start with a retry, two refusals by the server, and a refused post that is sent again from the
+ * same screen.
  */
 package com.pelrerel.shortvideo.app;
 
@@ -54,7 +55,7 @@
 public class PostFromGalleryTest {
     /**
      * The tests read saved posts from this server's store and change it, by removing a category or
-     * replacing a token, to make the server refuse.
+     * replacing a token, to make the server refuse. submitRefused puts a removed category back.
      */
     private ApiStandInServer server;
     /**
@@ -109,6 +110,41 @@
         return PostingDriver.openCreatePost(post);
     }
 
+    /**
+     * Submits while the server lacks the category with this id, and checks that the refusal leaves
+     * the screen open and nothing saved. The category is back in the store afterwards.
+     */
+    private void submitRefused(AddUserVideoPost screen, int categoryId) throws Exception {
+        Store.Category removed = server.store.categories.remove(categoryId);
+        try {
+            PostingDriver.submit(screen);
+            // "Choose a category." comes from the server, unlike the screen's own "select
+            // category".
+            waitFor(() -> "Choose a category.".equals(ShadowToast.getTextOfLatestToast()), 10);
+        } finally {
+            server.store.categories.put(categoryId, removed);
+        }
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store.posts.isEmpty());
+    }
+
+    /** Follows the finished screen back to the main screen, whose feed shows the post. */
+    private static void assertOnlyPostInFeed(AddUserVideoPost screen, String title) throws Exception {
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainHashSufiStatus.class.getName(), back.getComponent().getClassName());
+        // Only the two task flags are masked out, so other flags on the Intent do not affect the
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        MainHashSufiStatus main = open(back);
+        CategoryFragment grid = FeedDriver.homeGrid(main, FeedDriver.FOR_YOU);
+        // The For You grid loads on its own, so the test waits until one card is shown before
+        // tapping it.
+        FeedDriver.waitForShown(grid, 1);
+        List<String> titles = FeedDriver.tapCard(main, grid, 0);
+        assertEquals(List.of(title), titles);
+    }
+
     private static GridView findGrid(Activity picker) {
         return (GridView) find(picker.getWindow().getDecorView(), GridView.class, null);
     }
@@ -190,19 +226,7 @@
         assertEquals(post.file, post.url);
 
         // Back on the main screen, in a task of its own, the post is in the feed.
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainHashSufiStatus.class.getName(), back.getComponent().getClassName());
-        // Only the two task flags are masked out, so other flags on the Intent do not affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        MainHashSufiStatus main = open(back);
-        CategoryFragment grid = FeedDriver.homeGrid(main, FeedDriver.FOR_YOU);
-        // The For You grid loads on its own, so the test waits until one card is shown before
-        // tapping it.
-        FeedDriver.waitForShown(grid, 1);
-        List<String> titles = FeedDriver.tapCard(main, grid, 0);
-        assertEquals(List.of("Sunset at the beach"), titles);
+        assertOnlyPostInFeed(screen, "Sunset at the beach");
     }
 
     @Test
@@ -283,18 +307,7 @@
         PostingDriver.chooseCategory(screen, 0);
 
         // The category is gone by the time the post is sent: the server's reason is shown.
-        Store.Category comedy = server.store.categories.remove(1);
-        try {
-            PostingDriver.submit(screen);
-            // "Choose a category." comes from the server, unlike the screen's own "select
-            // category".
-            waitFor(() -> "Choose a category.".equals(ShadowToast.getTextOfLatestToast()), 10);
-        } finally {
-            server.store.categories.put(1, comedy);
-        }
-        // After the refusal the screen stays open and nothing is saved.
-        assertFalse(screen.isFinishing());
-        assertTrue(server.store.posts.isEmpty());
+        submitRefused(screen, 1);
 
         // Logged in elsewhere: the stored login is forgotten and the app starts over.
         user.token = "another";
@@ -309,4 +322,33 @@
         assertEquals(SplashScreenActivityDataShare.class.getName(), restart.getComponent().getClassName());
         assertTrue(server.store.posts.isEmpty());
     }
+
+    @Test
+    public void aRefusedVideoIsPostedOnTheNextTryFromTheSameScreen() throws Exception {
+        File clip = PostingDriver.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/again.mp4"), "160x120", 10, 1);
+        AddUserVideoPost screen = pickVideo(clip);
+        TextView title = screen.findViewById(R.id.edtTitle);
+        title.setText("Second try");
+        PostingDriver.chooseCategory(screen, 0);
+        submitRefused(screen, 1);
+
+        // The refusal costs the user nothing: the title and the media are still in place.
+        assertEquals("Second try", title.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeMediaView).getVisibility());
+
+        // Another category, id 3, so that sending the refused choice again would be noticed.
+        PostingDriver.chooseCategory(screen, 2);
+        PostingDriver.submit(screen);
+        waitFor(screen::isFinishing, 20);
+        assertEquals("Your post has been added.", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, server.store.posts.size());
+        Store.Post post = server.store.posts.values().iterator().next();
+        assertEquals(3, post.categoryId);
+        assertEquals("Second try", post.title);
+        File thumbnail = new File(screen.getCacheDir(), "again.mp4.jpg");
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), PostingDriver.download(post.file));
+        assertArrayEquals(Files.readAllBytes(thumbnail.toPath()), PostingDriver.download(post.image));
+        assertOnlyPostInFeed(screen, "Second try");
+    }
 }
